When a call fails, subclasses only ever get a code and a message. They cannot tell an HTTP 505 reply from a local socket timeout, because both arrive as 505. They cannot read the headers or error body of a failed HTTP reply, or the fields of a BaseModel or BaseResp whose status is nonzero. The original exception goes only to the log. Callers that need more, for example to retry only on transport errors or to show a server-supplied detail, have nothing to hook into.

I want a subclass to be able to opt in to knowing where a failure came from, along with the reply, body or exception behind it. Existing callbacks that only implement the two abstract methods must keep receiving exactly the same codes and texts.

Today every failure ends in the abstract `onFailure(int code, String message)`. It can arrive from three places. A 200 or 201 reply can carry a BaseModel or BaseResp with a nonzero status. Any other HTTP status can fall through the switch. Retrofit can report a Throwable. All three flatten into the same two values. The comment on the local constants already admits the problem: an HTTP 505 reply reaches onFailure with 505 through the default branch, so the code alone does not show which path produced it. In the transport path, the comment at the end says the original exception message goes only to the log and the hook sees just the mapped code and text.

So the information exists at the moment of failure, but it is thrown away. In `onResponse(Call, Response)`, the `Response<T>` is at hand in every non-2xx branch. In the two status branches, the typed `object` is at hand. In `onFailure(Call, Throwable)`, the `throwable` is at hand. Forwarding these is all that is missing.

My plan is to add three protected, non-abstract hooks, one per origin. `onStatusFailure(int status, String message, T body)` covers the business-status failures. `onHttpFailure(int code, String message, Response<T> response)` covers the non-200/201 branches. `onNetworkFailure(int code, String message, Throwable throwable)` covers the exception path. Each default body calls `onFailure(code, message)` with exactly the arguments it was given. The existing code computes the codes and messages exactly as it does now, then passes them to the matching hook instead of straight to onFailure. A subclass that overrides nothing sees the same calls in the same order as before.

I considered and rejected a few alternatives. Changing the abstract signature to take extra arguments would break every existing subclass. Some are Kotlin classes that override `onFailure(errorCode: Int, message: String)` and `onResponse(model: BaseResp)`, and many Java anonymous classes are passed to enqueue. Adding an overload named onFailure with a Throwable parameter would sit right next to Retrofit's own `onFailure(Call<T>, Throwable)` and invite wrong overrides. Giving each path its own distinct numeric code, such as moving the catch-all off 508, would change codes that callers may already compare against. The task asks for the opposite. Separate, clearly named hooks with forwarding defaults keep everything opt-in.

Take an HTTP 505 reply as an example. Today it hits the default branch and calls `onFailure(505, "大概是出错了吧(505)")`. With the new lines, it calls `onHttpFailure(505, "大概是出错了吧(505)", response)`. By default that becomes the same onFailure call, but a subclass can now override the hook and know it really was an HTTP reply. A SocketTimeoutException today gives `onFailure(505, "与服务器连接超时,请检查网络(505)")`. With the new lines it goes through `onNetworkFailure(505, "与服务器连接超时,请检查网络(505)", throwable)`, so the two 505s become distinguishable by which hook fires.

For the status branches, a BaseModel with status 3 and message m today produces `onFailure(3, "m(3)")`. It will produce `onStatusFailure(3, "m(3)", object)`, keeping the parenthesised suffix. A failing BaseResp keeps its bare message and gains the body as the third argument. I keep the message building inside onResponse rather than moving it into the hook. That way the asymmetry between the BaseModel and BaseResp branches, which the inline comment points out, stays exactly as it is, and the hook receives the final text.

Edge cases first. The null-body case on 200/201 is untouched. A null body matches neither instanceof, so it still reaches `Objects.requireNonNull` in the last branch and throws. That is separate from this task. For the exception path, the order of the instanceof chain stays the same, so the same exception types map to the same codes. The catch-all still reuses 508. The `Log.w` call stays after the hook, so the log order relative to the hook does not change. Only the comment above it needs rewording, because the exception is no longer seen only by the log. onNetworkFailure receives it, while onFailure(int, String) still gets only the mapped code and text.

Naming and visibility need some care. The hooks are `protected`, so they add nothing to the public surface that enqueue callers see. They are non-final, so the Kotlin subclasses can override them as ordinary open members if they ever want to. `Response` is already imported for the existing signature, so no new import is needed. I keep `response.raw().code()` in the switch branches as the surrounding code writes it, and pass `response` alongside. The `code` local already exists, but switching to it would be an unrelated cleanup.

Documentation needs updating in three spots. The file's header comment should say that each failure passes through an origin-specific hook that forwards to onFailure by default. The comment on the local codes should say how to tell the two 505 paths apart. The trailing comment in the exception path must be corrected as described. Each new hook gets a short javadoc naming when it fires and what the extra argument is. For onHttpFailure that is every HTTP status other than 200 and 201, including 204 and other 2xx codes, matching the existing switch comment.

A test should pin down several things. First, a subclass overriding only the two abstract methods gets the identical code and message for each input above: an HTTP 404, 500, 504 and 505, a SocketTimeoutException, a ConnectException, an IllegalStateException, an UnknownHostException and a checked IOException, plus BaseModel and BaseResp bodies with status 0 and nonzero. Second, a subclass overriding onHttpFailure receives the very Response instance passed to onResponse. Third, a subclass overriding onNetworkFailure receives the very Throwable instance. Fourth, onStatusFailure receives the parsed body object. Finally, when a hook is overridden without calling super, onFailure(int, String) is not called for that path. That confirms the hooks really are the single point each origin passes through.

One more thing I want a test to lock in is that success paths do not touch any of the hooks. A status-0 BaseModel still calls `onResponse(T)` through requireNonNull, a status-0 BaseResp still calls `onResponse(object)` directly, and any other non-null 200/201 body still calls `onResponse(T)`. None of those branches change.

@@ -3,7 +3,9 @@
  * String). A reply is first sorted by its raw HTTP status. For a 200 or 201 whose body is a
  * BaseModel or BaseResp, the body's own status is checked as well, and only status 0 counts as
  * success. Transport exceptions are mapped to local codes 505 to 508, each with a readable
- * message.
+ * message. Every failure first passes through one of three overridable hooks that name its
+ * origin (business status, HTTP status or transport exception) and carry the body, response or
+ * exception; by default each of them forwards to onFailure(int, String).
  */
 package com.ixdalio.rx.network.callback;
 
@@ -28,7 +30,8 @@
 
     /**
      * Local codes for transport failures. An HTTP 505 reply also reaches onFailure with 505,
-     * through the default branch, so the code alone does not show which path produced it.
+     * through the default branch, so the code alone does not show which path produced it;
+     * override onHttpFailure or onNetworkFailure to tell the two apart.
      */
     private final static int TIME_OUT_EXCEPTION = 505;
     private final static int CONNECT_EXCEPTION = 506;
@@ -55,7 +58,7 @@
                     if (baseModel.getStatus() == 0) {
                         onResponse(Objects.requireNonNull(object));
                     } else {
-                        onFailure(baseModel.getStatus(), baseModel.getMessage() + "(" + baseModel.getStatus() + ")");
+                        onStatusFailure(baseModel.getStatus(), baseModel.getMessage() + "(" + baseModel.getStatus() + ")", object);
                     }
                 } else if (object instanceof BaseResp) {
                     BaseResp baseResp = (BaseResp) object;
@@ -63,25 +66,25 @@
                     // the status suffix.
                     if (baseResp.getStatus() == 0)
                         onResponse(object);
-                    else onFailure(baseResp.getStatus(), baseResp.getMessage());
+                    else onStatusFailure(baseResp.getStatus(), baseResp.getMessage(), object);
                 } else
                     onResponse(Objects.requireNonNull(object));
                 break;
             case 500:
-                onFailure(response.raw().code(),"服务器出问题了,请稍后再试("+response.raw().code()+")");
+                onHttpFailure(response.raw().code(),"服务器出问题了,请稍后再试("+response.raw().code()+")", response);
                 break;
             case 502:
             case 503:
-                onFailure(response.raw().code(),"服务器出问题了,请稍后再试("+response.raw().code()+")");
+                onHttpFailure(response.raw().code(),"服务器出问题了,请稍后再试("+response.raw().code()+")", response);
                 break;
             case 504:
-                onFailure(response.raw().code(),"服务器连接超时("+response.raw().code()+")");
+                onHttpFailure(response.raw().code(),"服务器连接超时("+response.raw().code()+")", response);
                 break;
             case 404:
-                onFailure(response.raw().code(), "没有找到对应的接口("+response.raw().code()+")");
+                onHttpFailure(response.raw().code(), "没有找到对应的接口("+response.raw().code()+")", response);
                 break;
             default:
-                onFailure(response.raw().code(), "大概是出错了吧("+response.raw().code()+")");
+                onHttpFailure(response.raw().code(), "大概是出错了吧("+response.raw().code()+")", response);
                 break;
         }
     }
@@ -91,21 +94,49 @@
         // The last branch reuses code 508, so an unknown host and any unrecognised exception reach
         // the hook with the same code.
         if(throwable instanceof SocketTimeoutException){
-            onFailure(TIME_OUT_EXCEPTION,"与服务器连接超时,请检查网络("+TIME_OUT_EXCEPTION+")");
+            onNetworkFailure(TIME_OUT_EXCEPTION,"与服务器连接超时,请检查网络("+TIME_OUT_EXCEPTION+")", throwable);
         }else if(throwable instanceof ConnectException){
-            onFailure(CONNECT_EXCEPTION,"与服务器连接出问题了,请稍后再试("+CONNECT_EXCEPTION+")");
+            onNetworkFailure(CONNECT_EXCEPTION,"与服务器连接出问题了,请稍后再试("+CONNECT_EXCEPTION+")", throwable);
         }else if(throwable instanceof RuntimeException){
-            onFailure(RUNTIME_EXCEPTION,"服务器可能出现了异常("+RUNTIME_EXCEPTION+")");
+            onNetworkFailure(RUNTIME_EXCEPTION,"服务器可能出现了异常("+RUNTIME_EXCEPTION+")", throwable);
         }else if(throwable instanceof UnknownHostException){
-            onFailure(UNKNOWN_HOST_EXCEPTION,"无法连接到服务器,请检查网络("+UNKNOWN_HOST_EXCEPTION+")");
+            onNetworkFailure(UNKNOWN_HOST_EXCEPTION,"无法连接到服务器,请检查网络("+UNKNOWN_HOST_EXCEPTION+")", throwable);
         }else
-            onFailure(UNKNOWN_HOST_EXCEPTION,"服务器可能出现了异常("+UNKNOWN_HOST_EXCEPTION+")");
-        // The original exception message goes only to the log, after the hook has run; the hook
-        // sees just the mapped code and text.
+            onNetworkFailure(UNKNOWN_HOST_EXCEPTION,"服务器可能出现了异常("+UNKNOWN_HOST_EXCEPTION+")", throwable);
+        // The original exception message is also logged, after the hook has run. Only
+        // onNetworkFailure receives the exception; onFailure(int, String) still sees just the
+        // mapped code and text.
         Log.w("RxCallback", "onFailure : " + throwable.getMessage());
     }
 
     public abstract void onResponse(T t);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Called when a 200 or 201 reply carries a BaseModel or BaseResp whose status is not 0.
+     * The message is the text onFailure(int, String) receives by default, and body is the
+     * parsed reply. The default forwards to onFailure(int, String).
+     */
+    protected void onStatusFailure(int status, String message, T body) {
+        onFailure(status, message);
+    }
+
+    /**
+     * Called for any HTTP status other than 200 or 201. The code is the raw HTTP status, and
+     * response gives access to its headers and error body. The default forwards to
+     * onFailure(int, String).
+     */
+    protected void onHttpFailure(int code, String message, Response<T> response) {
+        onFailure(code, message);
+    }
+
+    /**
+     * Called when the call fails without a reply. The code is one of the local codes 505 to
+     * 508, and throwable is the original exception. The default forwards to
+     * onFailure(int, String).
+     */
+    protected void onNetworkFailure(int code, String message, Throwable throwable) {
+        onFailure(code, message);
+    }
 }
